Asking the fee receipt list for the item behind a receipt's footer row crashes. Footer rows are counted as children, but looking up that child treats it as a fee head and reads past the end of the receipt's head list. The footer child should give back the receipt it summarises, and its lookup should agree with how the row is drawn.

When a footer is available, `getChildrenCount` reports the receipt's heads plus one, so the last child position equals `getHeads().size()`. `getChildView` handles that position by checking `isLastChild && isFooterAvailable(parentItem)` and drawing the footer layout. `getChild`, however, always returns `parentItems[groupPosition].getHeads().get(childPosition)`. For the footer position that index is one past the end of the list. Take a receipt with 3 heads and downloads enabled. The group reports 4 children, `getChild(g, 1)` returns head 1, but `getChild(g, 3)` throws an IndexOutOfBoundsException. Anything that asks the adapter for an item, such as the list's item-at-position lookup, can probably reach that call for an expanded group.

The footer has no fee head behind it. It shows the receipt's collector and payment mode, read from the `FeeReceipt` itself, and a download button for that receipt when downloads are enabled. So the sensible child object for that position is the receipt. After the change, `getChild(g, 3)` in the example returns the receipt, and `getChild(g, 0..2)` still return the three heads. When no footer is available the group reports only 3 children, and position 3 is never a valid child.

I want the footer decision to be worked out the same way in both places. The drawing code decides from `isLastChild`, a flag the list computes from the count. `getChild` has no such flag. I could compare against `getChildrenCount(groupPosition) - 1`, but that count returns 0 under `hideHeads` and mixes in a concern that does not belong here. Instead I am adding a small private test: the footer is available and the position equals the head count. `getChildView` and `getChild` will both use it, so the row drawn as a footer is exactly the child reported as the receipt. For positions the list actually asks for, this gives the same result as the old `isLastChild` check. With a footer, the last position is the head count. Without one, no position reaches the head count, so every child still falls to the heads branch.

Edge cases are few. A receipt with no heads but footer data has one child at position 0, which is the footer under both the old and new test. With `hideHeads` the count is 0, so neither method is reached for real positions. The javadoc on `isFooterAvailable` says `getChildView` draws the last child as the footer. The comment above the branch in `getChildView` explains the footer by the last child. Both comments need rewording to describe the position rule. Nothing that callers construct or pass changes, and the constructor stays as it is.

A test should build a receipt with three heads and footer data, then call `getChild` at positions 0 through 3. It should expect heads at 0, 1 and 2 and the receipt itself at 3. With download disabled and empty footer data, the test should check that `getChildrenCount` is 3 and that position 2 is still drawn as a head.

@@ -59,13 +59,20 @@
 
     /**
      * A footer row exists if downloads are enabled or the receipt has footer data.
-     * getChildrenCount adds one child for it and getChildView draws the last child as it, so both
-     * must use this same test.
+     * getChildrenCount adds one child for it, and getChildView and getChild treat that child as
+     * the footer through isFooterPosition, so they must all rest on this same test.
      */
     private boolean isFooterAvailable(FeeReceipt receipt) {
         return isDownloadReceipt || !receipt.isFooterDataEmpty();
     }
 
+    /**
+     * The footer, when available, is the child right after the last head, at the head count.
+     */
+    private boolean isFooterPosition(FeeReceipt receipt, int childPosition) {
+        return isFooterAvailable(receipt) && childPosition == receipt.getHeads().size();
+    }
+
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
@@ -74,10 +81,11 @@
 
         View item;
 
-        // With 3 heads and a footer there are 4 children, and child 3 is the footer. Without a
-        // footer the last child is head 2 and falls to the else branch. A fresh layout is inflated
-        // on every call, since head and footer rows use different layouts.
-        if (isLastChild && isFooterAvailable(parentItem)) {
+        // With 3 heads and a footer there are 4 children, and child 3, at the head count, is the
+        // footer. Without a footer there is no child 3 and every child falls to the else branch.
+        // A fresh layout is inflated on every call, since head and footer rows use different
+        // layouts.
+        if (isFooterPosition(parentItem, childPosition)) {
             // Receipt Footer
             item = inflater.inflate(R.layout.fee_receipt_footer, null);
 
@@ -209,7 +217,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return parentItems[groupPosition].getHeads().get(childPosition);
+        FeeReceipt parentItem = parentItems[groupPosition];
+        // The footer row has no fee head behind it. It shows the receipt's own collector, payment
+        // mode and download, so the receipt stands for that child.
+        if (isFooterPosition(parentItem, childPosition)) {
+            return parentItem;
+        }
+        return parentItem.getHeads().get(childPosition);
     }
 
     @Override
